Tapping the tab that is already open does nothing, so users cannot refresh the schedule in front of them without leaving the page. A tap there should clear the search and reload that page. This must include the results page, which currently ignores every refresh request.

The tab strip already reports a tap on the current tab through onTabReselected, but that callback has an empty body, so the tap is lost. Match schedules and results go stale while the page is open, and tapping the active tab is a familiar way to ask for fresh content. The callback is the natural hook, and it receives the tab, whose position matches the index refreshPage expects.

Wiring the callback alone is not enough. For index 2, refreshPage finds view 3001, checks that the tag is not null, then calls view.getTag() and discards the result. Nothing reloads. With the new lines, refreshPage(2) checks that the tag is a ResultsFragment and calls reload() on it. I prefer correcting that branch to calling the fragment directly from the tab callback, because a separate lookup there would leave refreshPage still ignoring index 2. As a consequence, anything else that asks for page 2 also gets a real reload, probably including the clear control of the search box; that is what the method's name promises.

The search needs care. If "arsenal" stays in the box while the page reloads, the text and the list could disagree. Reapplying the query afterwards is an alternative, but reload() probably fetches in the background, so a filter applied straight after it might be overwritten. Clearing first is simpler: the box becomes empty, the clear button goes away, focus and keyboard are dropped, then the page reloads. An exception is caught and printed, so a failed reload does not crash the tap.

A test should put "arsenal" in the box, tap the current tab at position 2, and expect an empty box, a hidden clear button and one reload() on the results page; today the text stays and no reload happens. It should also pin that a missing view or a tag of another type leaves refreshPage(2) doing nothing, and that tapping a different tab does not trigger this path.

@@ -174,7 +174,20 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already showing resets the search and reloads its page. Any
+                // exception is caught and printed, so a failed reload does not crash the tap.
+                try {
+                    hideKeyboardAndClearFocus();
+                    // The search is emptied before the reload, so the box never shows a query
+                    // that the fresh page does not reflect.
+                    searchBox.setText("");
+                    clearButton.setVisibility(View.GONE);
+                    refreshPage(tab.getPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
         tabSelectedListener = tabListener;
@@ -273,8 +286,8 @@
         }
         if (index == 2) {
             View view = viewPager.findViewById(3001);
-            if (view != null && view.getTag() != null) {
-                view.getTag();
+            if (view != null && view.getTag() != null && view.getTag() instanceof ResultsFragment) {
+                ((ResultsFragment) view.getTag()).reload();
             }
         }
     }
